Country search only finds a name when the typed text appears in it letter for letter, accents included. "OST" misses "Österreich", "US" misses "Stati Uniti", and a trailing space can empty the list. Hits also stay in list order, so "IN" can show Argentina above India. When the config arrives while text is in the field, the full list appears regardless.

Search should ignore accents and surrounding spaces, accept the exact ISO code, and show the likeliest country first, starting from the top after each keystroke. The list should always reflect the text in the field.

The search rests on countryMatches, which lowercases and capitalizes both the country name and the query and then asks whether one contains the other, ignoring case. Since the comparison already ignores case, the normalization before it adds practically nothing. What remains is a plain substring test on the localized name, and filterCountries uses its yes or no answer to keep or drop each country row. Nothing in that path knows about accents, ISO codes or how good a match is.

Accents are the clearest gap. Ignoring case does not make "ö" equal to "o", so with Costa Rica and Österreich in the list, the query "OST" gives only Costa Rica today, because the letters sit inside "Costa". Someone on a keyboard without easy access to the accented letter has to guess a later fragment of the name. I want both sides reduced to the same unaccented form before they are compared, so that "OST" reaches Österreich as well.

For that I use Normalizer from java.text with the NFD form, which splits an accented letter into its base letter and a combining mark, and then remove the marks. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. Other scripts use nonspacing marks as real vowels, and dropping those would blur names that are truly different. The marks that belong to Latin, Greek and Cyrillic letters are the ones in question here.

I fold to upper case and not to lower case. The existing comment already speaks of an all-caps query, so this is the natural common form, and it has one concrete benefit: "ß" becomes "SS" in upper case. A query that arrives as "WEISS" then matches "Weißrussland", whereas lowercasing would leave "weiss" against "weiß" and find nothing. Letters with no canonical decomposition, such as "Ø", keep their identity, so "Østrig" still needs its own first letter. A hand-written replacement table could cover them, but that is more upkeep than this warrants.

Surrounding spaces belong in the same folding step. The present branch only checks that the query is not empty, so "IT " with a trailing space is compared as it stands, and "Italia" does not contain it. Keyboards that insert a space after a suggestion make this easy to run into. Trimming inside foldForSearch fixes it, and testing the folded text for emptiness means a field holding only spaces shows the full sectioned list, headers included, instead of just the names that happen to contain a space.

The ISO code is already on every CountryState and is what the fragment reports when a country is picked, so letting people search by it needs no new data. I accept only an exact match, ignoring case. A prefix or substring match on codes would drag in countries for reasons the user cannot see on screen, since a single "I" would pull in every code beginning with it. A complete code is a deliberate query, and that is the case worth supporting.

Widening the matches makes order matter more. Today filterCountries keeps the order of allCountries, which is probably alphabetical, so for Argentina, Cina, India and Indonesia the query "IN" returns all four in just that order. The two that merely contain the letters come first. With more ways to match, leaving the order alone would bury the obvious answer even deeper, so I replace the boolean with a rank and sort on it.

The ranks are an enum, MatchRank, declared from best to worst: the exact ISO code, a name that starts with the query, a name with a later word that starts with it, and finally the query somewhere inside a word. Enum constants compare by declaration order, so the declaration itself is the ranking and no numeric scores are needed. A null rank means no match, which lets mapNotNull filter and rank in a single pass. I keep the enum private because nothing outside the fragment needs it.

Sorting with sortedBy is stable, so countries of equal rank keep their order from the master list and results do not shuffle between keystrokes. For the four countries above, with "IN" as the ISO code of India, the new result is India, Indonesia, Argentina, Cina. For Australia, Austria, Russia and Stati Uniti, with "US" as the code of the last one, the query "US" leaves Stati Uniti out today. Afterwards it comes first, followed by the other three in their existing order.

Putting the ISO match above a name that starts with the query is a judgement call. With "ES" as the code for Spagna, a user on the way to Estonia sees Spagna on top for two letters. One more letter removes it, and Estonia sits close below in the meantime. Turning it round would hurt the person who typed a full code and has nothing more to type, so I prefer the code first.

For the later-word rank I look at each occurrence of the query and check whether the character before it is a letter or digit. Splitting the name on spaces would be shorter, but it would miss words after a hyphen or an apostrophe and would fail for a query that itself spans two words. The loop has to go on past the first occurrence, because the letters may appear inside one word and again at the start of the next. The folded query is never empty at that point, since the empty case takes the full-list branch.

Ranking is of little use if the best row is off screen. After a rebuild the recycler view can hold on to a scrolled position, so a user who has scrolled down and then types might not see the top result. onQueryChanged therefore scrolls to position zero once the list is filtered. I put it there and not in filterCountries, so that only a change of the text moves the list and a config delivery does not.

That delivery is the remaining gap. applyConfig copies allCountries straight into the adapter, whatever the search field contains, so if "IT" is in the field when a config lands, the list shows every country and header until the next keystroke. Sending it through filterCountries with the current text removes the second copy of the fill logic and keeps list and field in agreement. A null or empty config still leaves the adapter as it was and still ends in showContent. The overview comment has to say this too.

LoginActivity opens the screen through newInstance without arguments, and that stays valid. RegistrationTest takes the recycler view from this fragment, and with an empty field it still gets the full sectioned list. New tests should pin down "OST" finding Österreich ahead of Costa Rica, "US" putting Stati Uniti first, the order for "IN", a trailing space making no difference, a blank field bringing the headers back, and a config arriving while text is present giving the filtered list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries, grouped under letter headers, and reports the picked
  * country to the caller as a fragment result. onCreate gets the RegisterViewModel and observes its
  * config, and onCreateView asks it to load. When the config arrives, applyConfig builds the
- * sectioned master list in allCountries and copies it into the adapter. While the fragment is
- * resumed, each edit of the search text rebuilds adapter.items from allCountries. A tap posts the
- * country's ISO and code under key "91" and dismisses.
+ * sectioned master list in allCountries and fills the adapter for the text in the search field.
+ * While the fragment is resumed, each edit of that text rebuilds adapter.items from allCountries:
+ * all of it for a blank text, otherwise the countries whose name or ISO matches, best match first.
+ * A tap posts the country's ISO and code under key "91" and dismisses.
  */
 package it.galvenex.sl.ui.fragments.start.register.selection
 
@@ -34,10 +35,19 @@
 import it.galvenex.sl.ui.fragments.base.BaseFragment
 import it.galvenex.sl.ui.fragments.start.listeners.StartViewListener
 import it.galvenex.sl.viewmodels.start.register.RegisterViewModel
+import java.text.Normalizer
 
 class CountrySelectionFragment : BaseFragment(), CountryListAdapter.CountryListener {
 
+    /**
+     * How well a country fits the query, best first; search results are sorted in this order.
+     */
+    private enum class MatchRank { ISO_CODE, NAME_START, WORD_START, INSIDE_NAME }
+
     companion object {
+        // Only the general accents block: in other scripts nonspacing marks can be real vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * Both fade transitions are set here, so instances made with the plain constructor get no
          * fade.
@@ -103,18 +113,45 @@
 
     private fun onQueryChanged(query: String) {
         filterCountries(query)
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onConfigLoaded(config: ConfigQuery.Config?) {
         applyConfig(config)
     }
 
-    private fun countryMatches(countryName: String, query: String): Boolean {
-        // Both sides are normalized the same way and compared ignoring case, so the all-caps query
-        // "ITA" matches "Italia" as a substring anywhere in the name.
-        val normalizedCountry = countryName.lowercase().capitalize()
-        val normalizedQuery = query.lowercase().capitalize()
-        return normalizedCountry.contains(normalizedQuery, ignoreCase = true)
+    private fun foldForSearch(text: String): String {
+        // Names and queries both pass through here, so "OST" matches "Österreich". Upper case also
+        // turns "ß" into "SS", which is how an all-caps query spells it.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .uppercase()
+    }
+
+    // Returns null if the country does not match; foldedQuery must not be empty
+    private fun rankMatch(country: CountryState, foldedQuery: String): MatchRank? {
+        val foldedName = foldForSearch(country.countryLocalized)
+        return when {
+            // Only the complete code counts, a part of it would give puzzling results.
+            country.countryISO.equals(foldedQuery, ignoreCase = true) -> MatchRank.ISO_CODE
+            foldedName.startsWith(foldedQuery) -> MatchRank.NAME_START
+            startsLaterWord(foldedName, foldedQuery) -> MatchRank.WORD_START
+            foldedName.contains(foldedQuery) -> MatchRank.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    private fun startsLaterWord(foldedName: String, foldedQuery: String): Boolean {
+        var index = foldedName.indexOf(foldedQuery, 1)
+        while (index > 0) {
+            // Anything but a letter or digit ends a word, so hyphens and apostrophes count too.
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return false
     }
 
     private fun normalizeCountries(countries: List<CountryState>): List<CountryState> {
@@ -160,23 +197,28 @@
         return items
     }
 
+    private fun searchCountries(foldedQuery: String): List<Pair<Any, RegisterFieldType>> {
+        // Keeps only country rows, so letter headers disappear while a query is active. The sort
+        // is stable, so equally good matches stay in the order of allCountries.
+        return allCountries
+            .filter { it.second == RegisterFieldType.COUNTRY_LABEL }
+            .mapNotNull { entry ->
+                rankMatch(entry.first as CountryState, foldedQuery)?.let { rank -> Pair(rank, entry) }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+    }
+
     private fun filterCountries(query: String) {
-        if (query.isNotEmpty()) {
-            query.substringSafe(0, 1)
-            // Keeps only country rows, so letter headers disappear while a query is active.
-            val filtered = allCountries.filter {
-                it.second == RegisterFieldType.COUNTRY_LABEL &&
-                countryMatches((it.first as CountryState).countryLocalized, query)
-            }
-            adapter.items.clear()
-            adapter.items.addAll(filtered)
-            adapter.notifyDataSetChanged()
+        val foldedQuery = foldForSearch(query)
+        adapter.items.clear()
+        if (foldedQuery.isNotEmpty()) {
+            adapter.items.addAll(searchCountries(foldedQuery))
         } else {
-            // An empty query puts back the full sectioned list, headers included.
-            adapter.items.clear()
+            // A blank query puts back the full sectioned list, headers included.
             adapter.items.addAll(allCountries)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private val searchWatcher = object : TextWatcher {
@@ -236,9 +278,8 @@
         // is still hidden.
         if (config != null && config.countriesStatesProvinces.isNotEmpty()) {
             addCountriesFromConfig(config.countriesStatesProvinces)
-            adapter.items.clear()
-            adapter.items.addAll(allCountries)
-            adapter.notifyDataSetChanged()
+            // The field may already hold a query, so the new list is filtered by it right away.
+            filterCountries(binding.editText.text?.toString().orEmpty())
         }
         showContent()
     }
